Snapping in the event list feels wrong. After any scroll the list always jumps forward to the next row. That holds even when only a sliver of the top row has scrolled off, so a small nudge becomes a near full-row jump. Every snap also takes a full second, even for a few pixels, and snapping stays locked for that whole time.

Wanted:
- The list settles on whichever whole row is closest, leaning toward the direction the user was scrolling.
- Short corrections finish quickly.
- A finger on the list always wins over a pending snap.
- Snaps left over from an old list never act on a new query's results.

The list snaps in two steps. When the list goes idle and snapping is enabled, onScrollStateChanged looks at the first child. It works out a position: the child's own position, or one less when the child sits exactly at top 0. If there is a second child and the first child's top is at or below 0, it posts a fresh ScrollListTask 50 ms later. That task reads the children again. If the first child's top is negative, it calls smoothScrollBy with the second child's top and autoScrollAnimationInterval, which is 1000 ms. It then disables the listener and posts an UnlockTask for 1000 + 50 + 10 ms. There is no other branch: any partly hidden first row always leads to a forward scroll.

That forward-only rule is the main problem. Take a 300 px row with its top at −60, so 240 px of it is still visible. Today the task scrolls forward by 240 px over 1000 ms, and the listener stays locked until 1060 ms. The user barely moved, yet the list advances almost a full row. When the user scrolls back up and stops slightly short, the same rule pushes the list forward again, against the user's movement.

The fixed duration makes this worse. A 10 px correction takes as long as a 290 px one, and for that whole second the listener is locked.

A few smaller faults sit around this:
- onScroll is empty, so nothing records which way the user was moving.
- Every idle event posts a brand new ScrollListTask without dropping an older one, so two snaps can be queued at once.
- UnlockTask sets enableScrollListener back to true unconditionally. A finger that comes down during the snap animation gets snapping turned on under it when the unlock fires. The touch listener's comment promises that an idle state reached under the finger does not snap, and this breaks that promise.
- cleanUI, setNoDataUI and displayList replace or empty the list but leave any pending snap or unlock in the handler. A snap posted for the old list could then run against the new one.

I want the snap to choose the nearer whole row, biased by direction. onScroll will track direction cheaply. It compares firstVisibleItem with the previous call and, when that is unchanged, compares the first child's top with the previous top. A higher first row, or the same row moving up, means forward; the opposite means back; no change keeps the old value. Tracking is off until the first call with a laid-out child, marked by lastFirstVisibleItem being −1.

ScrollListTask then computes the hidden share of the first row. If the share is at least snapForwardPercentWhenMovingForward (30 %) after forward movement, or at least snapForwardPercentWhenMovingBack (70 %) after backward movement, it scrolls forward by the second child's top. Otherwise it scrolls back by the first child's (negative) top, which brings that row fully into view. A plain 50 % nearest-row rule would ignore intent. A small drag forward that stops at 35 % would bounce back, which feels sticky. The two thresholds keep the list moving the way the finger went while still allowing a snap back for small overshoots.

I considered snapping back only while the list was flinging and keeping the current rule otherwise. But ScrollListTask runs after the scroll has ended, so it cannot tell a fling from a drag without more state. The direction flag already captures what matters.

The duration comes from getSnapDuration. It takes the same share of autoScrollAnimationInterval that the distance is of the row height, clamped between minAutoScrollAnimationInterval (200 ms) and the existing 1000 ms. The unlock is posted at that duration plus preventScrollFlashInterval plus unLockIntervalAfterAutoScroll, so the 60 ms margin after the animation stays the same. A full-row snap still unlocks at 1060 ms.

With the new rule, the first example (top −60, moving forward) hides 20 %. That is below 30 %, so the list scrolls back by 60 px over max(200, 1000·60/300) = 200 ms and unlocks at 260 ms. In a second example the top is at −250 after moving back. Today that scrolls forward 50 px over 1000 ms. Under the new rule the hidden share is 250·100 = 25000 against 300·70 = 21000, so the list still goes forward by 50 px. The duration is 1000·50/300 = 166, clamped up to 200 ms, and the unlock comes at 260 ms.

One edge case is the blank footer, which the list reaches at index eventList.size(). If the second child is the footer, snapping forward would try to put the footer's top at the list's top, past the real end of the content. So a forward snap happens only when the second child's position is below eventList.size(); otherwise the last row scrolls back into view. The waiting row counts as a row, since it has a real minimum height and its rendering drives paging.

Other edge cases:
- A first child with height 0 or top ≥ 0 needs no scroll. When the top is exactly 0, lastLoadPosition records that row's position.
- A computed distance of 0 does nothing and does not lock the listener.
- The division in getSnapDuration widens to long, and rowHeight is already known to be positive by then.

Handler bookkeeping gets one owner:
- A scrollListTask field holds the snap that is still waiting. A new idle event removes it before posting a new one, and the task clears the field when it runs.
- cancelPendingSnap removes both the waiting snap and the unlock.
- On ACTION_DOWN the touch listener sets touching, calls cancelPendingSnap and disables the listener. On up or cancel it clears touching and re-enables the listener.
- UnlockTask only re-enables snapping when no finger is down. Touch down already cancels the unlock, so this check is mostly a second guard.

Cancelling an unlock while locked would leave snapping off for good, so resetSnapState must restore enableScrollListener to !touching whenever it drops tasks. resetSnapState also restarts direction tracking and sets lastLoadPosition to 0. I call it from:
- cleanUI and setNoDataUI, which run before every new query and when a query comes back empty;
- displayList, just before notifyDataSetChanged, because that method jumps back to the first row.

I call resetSnapState before the adapter notification in displayList. That way the onScroll pass from the coming layout (and the jump to the first row) only records a baseline instead of flipping the direction to "back". addEventSuffix keeps the scroll position, so it keeps the snap state too. onDestroy calls cancelPendingSnap so nothing posted by the list runs after teardown.

The idle handler itself becomes simpler. The old position arithmetic (first row minus one when aligned) only fed lastLoadPosition. The handler now records the aligned row directly when the top is 0 and posts a snap only when the top is negative and a second child exists. ScrollListTask no longer takes a position, since it reads everything fresh after the delay. Nothing outside this class constructs it.

lastLoadPosition is private and only written, so its new meaning is safe to adopt: the row the latest snap brought to the top, or the row found resting at the top.

The comments need updating. The ones on the interval constants, on enableScrollListener, on lastLoadPosition and on the listeners describe the fixed 1060 ms lock and the forward-only rule, and would become false.

Tests should pin down several cases:
- With 300 px rows, a top of −60 after forward movement snaps back by 60 px in 200 ms.
- A top of −120 after forward movement snaps forward by 180 px in 600 ms, unlocking at 660 ms.
- A top of −120 after backward movement snaps back.
- With the footer as the second child, the list always snaps back.
- A touch during a snap leaves snapping off until the finger lifts.
- A new query drops a waiting snap and leaves snapping enabled.

@@ -112,18 +112,45 @@
     final String TAG = "EventActivity";
 
     /**
-     * Row position of the latest snap; ScrollListTask resets it to 0 when the list rests at the
-     * top.
+     * Row position that the latest snap brought to the top, or of the row found resting exactly at
+     * the top when the list went idle; resetSnapState sets it back to 0.
      */
     private int lastLoadPosition = 0;
     public static final int preventScrollFlashInterval = 50;// 防止同位置重複捲動的間隔時間
     public static final int unLockIntervalAfterAutoScroll = 10;
     /**
-     * All three intervals are milliseconds; after a snap the listener is unlocked 1000 + 50 + 10 =
-     * 1060 ms later, just after the 1000 ms smooth scroll ends.
+     * All intervals are milliseconds. autoScrollAnimationInterval is the longest snap, used for a
+     * whole row; a shorter snap takes the same share of it as its distance is of the row height,
+     * but never less than minAutoScrollAnimationInterval. The listener is unlocked 50 + 10 ms after
+     * the snap's own animation ends, e.g. 1060 ms after a full-row snap.
      */
     public static final int autoScrollAnimationInterval = 1000;
+    public static final int minAutoScrollAnimationInterval = 200;
+    /**
+     * Share of the first row, in percent, that has to be scrolled off before the list snaps
+     * forward to the next row; with less hidden, the partly hidden row is scrolled back into full
+     * view. The lower share applies when the last movement went forward, the higher one when it
+     * went back, so the list tends to settle in the direction the user was moving.
+     */
+    public static final int snapForwardPercentWhenMovingForward = 30;
+    public static final int snapForwardPercentWhenMovingBack = 70;
     private UnlockTask unlockTask;
+    /**
+     * The snap waiting out its preventScrollFlashInterval delay; a newer idle event, a touch or a
+     * new list replaces or cancels it, so at most one snap is pending.
+     */
+    private ScrollListTask scrollListTask;
+    /**
+     * Direction of the latest movement as seen by onScroll: true while later rows move up into
+     * view. lastFirstVisibleItem is -1 until the first onScroll with a laid out row.
+     */
+    private boolean lastScrollForward = true;
+    private int lastFirstVisibleItem = -1;
+    private int lastFirstTop = 0;
+    /**
+     * True while a finger is on the list; a pending unlock leaves snapping off in that case.
+     */
+    private boolean touching = false;
     /**
      * The query date range; onCreate sets it from day offsets 0 and 92, and QueryEvent replaces
      * it.
@@ -206,26 +233,46 @@
         list.setCacheColorHint(0);
 
         // Turns off snapping while a finger is down and turns it back on at up or cancel, so an
-        // idle state reached under the finger does not snap the list.
+        // idle state reached under the finger does not snap the list. A new touch also drops any
+        // snap still waiting and the unlock of a running one, so the finger takes over at once.
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    cancelPendingSnap();
                     enableScrollListener = false;
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
                     enableScrollListener = true;
                 }
                 return false; //ListView consume the touch event
             }
         });
 
-        // Only onScrollStateChanged is used: when the list goes idle, it picks a row to snap to.
+        // onScroll only records the direction of movement; when the list goes idle,
+        // onScrollStateChanged schedules the snap that picks the row to settle on.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                View first = view.getChildAt(0);
+                if (first == null) {
+                    return;
+                }
+                int top = first.getTop();
+                // A higher first row, or the same row moved up, means later rows are coming into
+                // view; the opposite means the list moves back. No change keeps the old direction.
+                if (lastFirstVisibleItem >= 0) {
+                    if (firstVisibleItem != lastFirstVisibleItem) {
+                        lastScrollForward = firstVisibleItem > lastFirstVisibleItem;
+                    } else if (top != lastFirstTop) {
+                        lastScrollForward = top < lastFirstTop;
+                    }
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstTop = top;
             }
 
             @Override
@@ -236,25 +283,19 @@
                     Log.d("EventActivity", "idle");
 
                     View viewFirst = list.getChildAt(0);
-                    if (viewFirst != null) {
-                        int position;
-                        // Worked case: if the first child is row 3 with top −40, position is 3; if
-                        // row 3 sits exactly at top 0, position becomes 2.
-                        if (viewFirst.getTop() == 0) {//first item aligned with the top of the list
-                            position = view.getPositionForView(viewFirst) - 1;
-                        } else {
-                            position = view.getPositionForView(viewFirst);
+                    View viewSecond = list.getChildAt(1);
+                    if (viewFirst != null && viewFirst.getTop() == 0) {
+                        // Already resting on a whole row; only remember which one.
+                        lastLoadPosition = view.getPositionForView(viewFirst);
+                    } else if (viewFirst != null && viewSecond != null && viewFirst.getTop() < 0) {
+                        // A snap needs a second child. ScrollListTask reads the children again
+                        // after the 50 ms delay, because the list may have moved in the meantime;
+                        // a newer idle event replaces a snap that is still waiting.
+                        if (scrollListTask != null) {
+                            handler.removeCallbacks(scrollListTask);
                         }
-
-                        View viewSecond = list.getChildAt(1);
-                        // A snap needs a second child to scroll to. ScrollListTask reads the
-                        // children again after the 50 ms delay, because the list may have moved in
-                        // the meantime.
-                        if (viewSecond != null) {
-                            if (viewFirst.getTop() <= 0) {
-                                handler.postDelayed(new ScrollListTask(position), preventScrollFlashInterval);
-                            }
-                        }
+                        scrollListTask = new ScrollListTask();
+                        handler.postDelayed(scrollListTask, preventScrollFlashInterval);
                     }
                 }
 
@@ -476,8 +517,8 @@
     }
 
     /**
-     * Gate for snapping: false while touching, and for 1060 ms after an automatic snap, so the
-     * idle event caused by that snap does not start another one.
+     * Gate for snapping: false while touching, and after an automatic snap until 60 ms after its
+     * animation ends, so the idle event caused by that snap does not start another one.
      */
     private boolean enableScrollListener = true;
 
@@ -490,59 +531,121 @@
 
         @Override
         public void run() {
-            enableScrollListener = true;
-        }
-    }
-
-    /**
-     * Posted on the main-thread handler. It checks the rows again after the delay and scrolls the
-     * second visible row to the top when the first is partly scrolled off.
+            unlockTask = null;
+            // A finger that came down during the snap keeps snapping off until it is lifted.
+            if (!touching) {
+                enableScrollListener = true;
+            }
+        }
+    }
+
+    /**
+     * Posted on the main-thread handler. It checks the rows again after the delay and, when the
+     * first visible row is partly scrolled off, snaps to whichever whole row the hidden share and
+     * the last scroll direction point to: the next row moves up to the top, or the partly hidden
+     * row scrolls back into full view.
      */
     public class ScrollListTask implements Runnable {
 
-        public ScrollListTask(final int position) {
-            this.position = position;
-        }
-
-        private final int position;
+        public ScrollListTask() {
+
+        }
 
         @Override
         public void run() {
+            scrollListTask = null;
             View viewFirst = list.getChildAt(0);
             View viewSecond = list.getChildAt(1);
-            if (viewFirst != null && viewSecond != null) {
-
-                // Resting exactly at the top with position 0 only resets lastLoadPosition; no
-                // scroll happens.
-                if (viewFirst.getTop() == 0 && position == 0) {
-                    if (lastLoadPosition != 0) {
-                        lastLoadPosition = 0;
-                    }
-                } else {
-
-                    if (viewFirst.getTop() < 0) {
-                        // Scrolls by the second child's top offset, so that row lands at the
-                        // list's top edge over 1000 ms.
-                        list.smoothScrollBy(viewSecond.getTop(), autoScrollAnimationInterval);
-                        // Drops any pending unlock, so only the latest snap decides when scrolling
-                        // is re-enabled.
-                        if (unlockTask != null) {
-                            handler.removeCallbacks(unlockTask);
-                        }
-                        unlockTask = new UnlockTask();
-                        handler.postDelayed(unlockTask, autoScrollAnimationInterval + preventScrollFlashInterval + unLockIntervalAfterAutoScroll);
-                        Log.d(TAG, "lock");
-                        enableScrollListener = false;
-                    }
-
-                    if (lastLoadPosition != position) {
-                        lastLoadPosition = position;
-                    }
-
-                }
-
-            }
-        }
+            if (viewFirst == null || viewSecond == null) {
+                return;
+            }
+
+            int firstPosition = list.getPositionForView(viewFirst);
+            int top = viewFirst.getTop();
+            int rowHeight = viewFirst.getHeight();
+            if (top >= 0 || rowHeight <= 0) {
+                // Already aligned, or not laid out yet: nothing to scroll.
+                if (top == 0) {
+                    lastLoadPosition = firstPosition;
+                }
+                return;
+            }
+
+            int hidden = -top;
+            int snapPercent = lastScrollForward ? snapForwardPercentWhenMovingForward : snapForwardPercentWhenMovingBack;
+            // The blank footer sits at index eventList.size(); it is no row to snap to, so a
+            // partly hidden last row is scrolled back instead.
+            boolean secondIsRow = list.getPositionForView(viewSecond) < eHepler.eventList.size();
+
+            int distance;
+            if (secondIsRow && hidden * 100 >= rowHeight * snapPercent) {
+                // Forward: the second child's top offset brings that row to the list's top edge.
+                distance = viewSecond.getTop();
+                lastLoadPosition = firstPosition + 1;
+            } else {
+                // Back: the negative top offset brings the first row fully into view.
+                distance = top;
+                lastLoadPosition = firstPosition;
+            }
+            if (distance == 0) {
+                return;
+            }
+
+            int duration = getSnapDuration(distance, rowHeight);
+            list.smoothScrollBy(distance, duration);
+            // Drops any pending unlock, so only the latest snap decides when scrolling is
+            // re-enabled.
+            if (unlockTask != null) {
+                handler.removeCallbacks(unlockTask);
+            }
+            unlockTask = new UnlockTask();
+            handler.postDelayed(unlockTask, duration + preventScrollFlashInterval + unLockIntervalAfterAutoScroll);
+            Log.d(TAG, "lock");
+            enableScrollListener = false;
+        }
+    }
+
+    /**
+     * Animation time for a snap of the given distance: the share of autoScrollAnimationInterval
+     * that the distance is of the row height, kept between minAutoScrollAnimationInterval and
+     * autoScrollAnimationInterval.
+     */
+    private int getSnapDuration(int distance, int rowHeight) {
+        int duration = (int) ((long) autoScrollAnimationInterval * Math.abs(distance) / rowHeight);
+        if (duration < minAutoScrollAnimationInterval) {
+            duration = minAutoScrollAnimationInterval;
+        } else if (duration > autoScrollAnimationInterval) {
+            duration = autoScrollAnimationInterval;
+        }
+        return duration;
+    }
+
+    /**
+     * Drops a snap that is still waiting and the unlock of a running one.
+     */
+    private void cancelPendingSnap() {
+        if (scrollListTask != null) {
+            handler.removeCallbacks(scrollListTask);
+            scrollListTask = null;
+        }
+        if (unlockTask != null) {
+            handler.removeCallbacks(unlockTask);
+            unlockTask = null;
+        }
+    }
+
+    /**
+     * Forgets the snap state of the old list when the list is replaced or emptied: pending snaps
+     * are dropped, snapping is re-enabled unless a finger is down, and the direction tracking
+     * starts over.
+     */
+    private void resetSnapState() {
+        cancelPendingSnap();
+        enableScrollListener = !touching;
+        lastScrollForward = true;
+        lastFirstVisibleItem = -1;
+        lastFirstTop = 0;
+        lastLoadPosition = 0;
     }
 
     class EventAdapter extends BaseAdapter {
@@ -673,6 +776,9 @@
             } else {
                 iv_timeline.setVisibility(View.VISIBLE);
             }
+            // The list jumps back to the first row, so snaps meant for the old rows are dropped
+            // before the new rows are laid out.
+            resetSnapState();
             adapter.notifyDataSetChanged();
             list.setSelectionAfterHeaderView();
         }
@@ -698,16 +804,19 @@
 
 
     /**
-     * Empties eHepler's list and hides the timeline; cleanUI does the same steps.
+     * Empties eHepler's list, drops any pending snap and hides the timeline; cleanUI does the same
+     * steps.
      */
     public void setNoDataUI() {
         this.eHepler.clean();
+        resetSnapState();
         adapter.notifyDataSetChanged();
         iv_timeline.setVisibility(View.INVISIBLE);
     }
 
     public void cleanUI() {
         this.eHepler.clean();
+        resetSnapState();
         adapter.notifyDataSetChanged();
         iv_timeline.setVisibility(View.INVISIBLE);
     }
@@ -715,8 +824,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending image loads and the tracked task before the activity is torn down.
+        // Stops pending image loads, pending snaps and the tracked task before the activity is
+        // torn down.
         imageLoader.stop();
+        cancelPendingSnap();
         Utility.stopTask(evenTask);
         super.onDestroy();
     }
